Images sent to the printer come out in hard black and white: every pixel is judged alone against one fixed gray cutoff. That suits QR codes and line logos. A photo or shaded logo loses its middle tones, with light grays vanishing and dark grays becoming solid patches.

We want callers printing a bitmap over the socket to be able to ask for shades to be kept as a denser or sparser pattern of dots. This must be opt-in. Existing calls must print exactly what they print today, since softened edges would hurt QR codes.

The decision about a dot is made in px2Byte. It reads one pixel, drops the alpha, turns the three colour channels into a gray value through RGB2Gray, and returns 1 when that value is below 128 and 0 otherwise. Nothing about the neighbouring pixels takes part, and whatever the rounding throws away is lost. A pixel at 127 and a pixel at 0 give the same dot, and a pixel at 128 and a pixel at 255 give the same blank.

For artwork that is already black and white this is the right behaviour, and one caller prints a payment QR code by feeding a scaled bitmap straight into draw2PxPoint. For anything with shading it is poor. The printer has only two states per dot, so the one way to show a middle tone is to vary how many dots fall in an area, and a fixed cutoff cannot do that for an even patch of colour.

Pure green (0,255,0) shows the problem well. Its gray value is 149, so every pixel of a green area returns 0 and the area disappears from the paper. Pure red (255,0,0) has gray 76, so every pixel returns 1 and the area is solid black. Neither looks like the source, and both look exactly like areas that really are white or black.

I want error diffusion with the usual Floyd-Steinberg weights: each pixel is still rounded to black or white, but the amount lost is passed on, seven sixteenths to the right and three, five and one sixteenths to the row below. Moving the cutoff, or letting the caller choose it, only changes which tones vanish. A fixed ordered pattern would be simpler to compute, but it stamps a regular texture over small images, and at widths such as the 200 dots used by the present caller of printBitmap_by_Socket that texture would be prominent.

The cleanest place for it is a separate bitmap step, ditherPic, between scaling and rasterising. It returns a picture made only of Color.BLACK and Color.WHITE, whose gray values are 0 and 255, so the existing cutoff in px2Byte reproduces it dot for dot and the raster code needs no second mode. Order matters: dithering has to come after compressPic, because scaling a dot pattern would blur it back into grays that the cutoff then mangles. The output has the same width and height as its input, so the amount of raster data should not change either.

Callers reach it through a printBitmap_by_Socket variant with a boolean dither argument. The three-argument method stays and passes false, which runs the same scaling, rasterising and writing as now. I do not want dithering on by default, because a scaled QR code has gray edge pixels, and scattering their error into neighbouring modules could make the code harder to scan. ditherPic is public and static like compressPic, so code that builds its own bytes with draw2PxPoint can add the step itself.

With the new path, the first row of a green image starts at 149, which goes white and leaves -106. The second pixel receives -742 sixteenths, that is -46, so it stands at 103 and goes black. The third becomes 194 and goes white, and the fourth 123 and goes black. The row begins white, black, white, black instead of being empty. For red, the values run 76, 109, 123 and 129, so three dots are followed by a gap. Pure white leaves no error at 255 and pure black leaves none at 0, so clean backgrounds stay blank and solid areas stay solid.

Both paths must agree on what gray means, so I move the channel extraction out of px2Byte into a small pixel2Gray helper and give the 128 cutoff a name that both use. The arithmetic and the strict less-than comparison remain as they are, so px2Byte returns the same byte for every pixel. Alpha is still ignored in both. That is harmless in the printing path, where compressPic draws onto a white canvas first.

The borders need some care. The error row is two cells wider than the image, so the leftmost pixel can write to its lower left and the rightmost to its right without a bounds check, and what lands in those spare cells is simply dropped. Keeping the error in sixteenths until it is used means integer truncation happens once per pixel rather than once per neighbour. The whole image is held in one int array, about 160 KB for 200 by 200, which is modest for a one-off print.

A test should pin three things. An all-green bitmap gives no dots through px2Byte directly, and starts white, black, white, black after ditherPic. All-white and all-black bitmaps come back unchanged from ditherPic. The source bitmap keeps its pixels, since the method works on a copy. It is also worth checking a one-pixel-wide image, where every sideways share falls into the spare cells. How the dots look on real paper still has to be judged on a printer.

@@ -6,6 +6,7 @@
  * for a background printer service or write it to the Bluetooth socket wrapper. For images,
  * compressPic scales a bitmap onto a white canvas, draw2PxPoint turns it into 24-row raster bands
  * using px2Byte to threshold each pixel, and printBitmap_by_Socket writes the bytes to the socket.
+ * On request ditherPic runs between scaling and rasterising, so shades survive as dot density.
  */
 package hyl.xsdk.sdk.api.android.other_api.printer;
 
@@ -44,6 +45,11 @@
      * Broadcast action under which printMessage_by_Service sends its text.
      */
     public static final String Broadcast_Action_Printer_To_Print_Message = "XSDK_Broadcast_Action_Printer_To_Print_Message";
+
+    /**
+     * Gray values below this print a dot, all others stay blank.
+     */
+    private static final int Gray_Threshold = 128;
 
 
     public Printer_API(Context context) {
@@ -303,7 +309,18 @@
      * not from the source bitmap.
      */
     public void printBitmap_by_Socket(Bitmap bitmap, int with, int height) {
+        printBitmap_by_Socket(bitmap, with, height, false);
+    }
+
+    /**
+     * @param dither true用点的疏密表示灰度，适合照片；false只按灰度阈值取黑白，适合二维码和线条图
+     */
+    public void printBitmap_by_Socket(Bitmap bitmap, int with, int height, boolean dither) {
         Bitmap compressPic = compressPic(bitmap, with, height);
+        // Dithering must follow the scaling, which would otherwise blur the dot pattern.
+        if (dither) {
+            compressPic = ditherPic(compressPic);
+        }
         byte[] draw2PxPoint = draw2PxPoint(compressPic);
 
         bluetooth_bluetoothSocket_api.writeByOutputStream(draw2PxPoint);
@@ -368,15 +385,10 @@
         // last band.
         if (x < bit.getWidth() && y < bit.getHeight()) {
             byte b;
-            int pixel = bit.getPixel(x, y);
-            // Alpha is dropped, so only the colour channels decide the result.
-            int red = (pixel & 0x00ff0000) >> 16; // 取高两位
-            int green = (pixel & 0x0000ff00) >> 8; // 取中两位
-            int blue = pixel & 0x000000ff; // 取低两位
-            int gray = RGB2Gray(red, green, blue);
+            int gray = pixel2Gray(bit.getPixel(x, y));
             // Dark pixels become 1 and light ones 0. Example: pure red (255,0,0) gives gray 76 and
             // prints a dot; white gives 255 and stays blank.
-            if (gray < 128) {
+            if (gray < Gray_Threshold) {
                 b = 1;
             } else {
                 b = 0;
@@ -384,6 +396,14 @@
             return b;
         }
         return 0;
+    }
+
+    private static int pixel2Gray(int pixel) {
+        // Alpha is dropped, so only the colour channels decide the result.
+        int red = (pixel & 0x00ff0000) >> 16; // 取高两位
+        int green = (pixel & 0x0000ff00) >> 8; // 取中两位
+        int blue = pixel & 0x000000ff; // 取低两位
+        return RGB2Gray(red, green, blue);
     }
 
     //重新定义灰度值计算公式
@@ -424,6 +444,37 @@
         return compressBitmap;
     }
 
+    /**
+     * 用误差扩散(Floyd-Steinberg)将图片转成同样大小的纯黑白图片
+     *
+     * @param bitmap 原图，不会被修改
+     */
+    public static Bitmap ditherPic(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        // Errors are kept in sixteenths; column x uses cell x + 1, and the spare cell at each end
+        // takes what falls outside the image.
+        int[] error = new int[w + 2];
+        for (int y = 0; y < h; y++) {
+            int[] nextError = new int[w + 2];
+            for (int x = 0; x < w; x++) {
+                int gray = pixel2Gray(pixels[y * w + x]) + error[x + 1] / 16;
+                boolean black = gray < Gray_Threshold;
+                pixels[y * w + x] = black ? Color.BLACK : Color.WHITE;
+                int residual = black ? gray : gray - 255;
+                error[x + 2] += residual * 7;
+                nextError[x] += residual * 3;
+                nextError[x + 1] += residual * 5;
+                nextError[x + 2] += residual;
+            }
+            error = nextError;
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
 
 
 }
